The two onAttach overloads in the start-number settings fragment's base class each carry the same copy of the "build the context wrapper, then look up the component once" sequence. Any future change to how this fragment is wired has to be made twice and kept in step, and it is easy for the copies to drift. A few neighbouring methods also carry throwaway locals and a repeated context read that make them harder to follow. Please consolidate this so the attach logic lives in one place. Attach order, the single component lookup and every returned value must stay exactly as they are today.

Both onAttach overloads end with the same seven lines. They call inject(), then check the injected flag. If it is still false they set it, fetch the component from generatedComponent() and cast it to SettingsStartNumberComponent. They then cast this to SettingsEditProfileStartNumberFragment and call getClass() on the component. The Activity overload first sets superCalled and checks that a re-attach goes to the same activity. The Context overload first calls super.onAttach(context). After those preambles the two bodies are identical, apart from the comment before the inject() call that only the Activity overload carries.

The sequence carries real meaning, so the duplication is risky. inject() has to run before the lookup so that anything reading getContext() during component creation already finds the wrapper. The cast to the concrete subclass is what enforces that only SettingsEditProfileStartNumberFragment may extend this class. The injected flag exists because both overloads can run during one attach. The platform's Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity, and BaseFragment probably keeps that behaviour. If someone later changes the cast, the order or the flag handling in only one copy, the two attach paths behave differently, and nothing in the file would catch it.

I want one private method that holds the whole tail: the inject() call, the flag check and the component fetch with both casts. Each overload keeps its own preamble and then calls that method. The comment that explains why inject() must come first moves into the method, next to the call it describes. A short doc comment on the method says that both overloads share it and that the lookup happens only on the first call.

I considered folding the two overloads into one by having the Context overload do all the work while the Activity overload only sets the flag. That would rely on the forwarding I can only assume, and it would change what runs when the platform calls just one of them. A shared helper keeps both entry points self-sufficient, exactly as they are now. I also keep the helper private rather than protected. The only subclass has no business calling it, and inject() stays public and final as it is.

An example shows the order is unchanged. On a first attach to activity A, onAttach(Context) calls super.onAttach(context), which probably reaches onAttach(Activity) with A. There contextWrapper is null, so the state check passes. The helper builds the wrapper, flips injected from false to true and fetches the component. Control returns to onAttach(Context) and the helper runs again. inject() sees a non-null wrapper and does nothing, and injected is true, so the lookup is skipped. That is one wrapper and one lookup, the same result the two copies give today. A re-attach to activity B still fails at the checkState call in the Activity overload, because the helper runs only after that line.

While I am in here, three small simplifications serve the same goal of plainer code with identical results. In onGetLayoutInflater the cloned inflater is stored in a second local only to be returned on the next line, so I return the cloneInContext result directly. In generatedComponent the lock object is copied into a local before synchronizing. componentManagerLock is final, so synchronizing on the field directly locks the same monitor. The double-checked locking and the volatile read of componentManager stay as they are.

In inject(), super.getContext() is read once into base for the wrapper and then read again for ContextFixUtil.isDisabled. Nothing between the two reads can change the fragment's host context, so passing base to isDisabled gives the same flag value and avoids the second call. The guard on a null contextWrapper is untouched, so the wrapper and the flag are still set together, once.

On edge cases: if generatedComponent() throws, or one of the casts fails, injected has already been set to true before the throw, just as it is now. The helper copies the statements in the same order, so that quirk is kept rather than fixed. getContext() does not change. It still returns null while detached unless disableGetContextFix is set, and it calls inject() before returning the wrapper. The header comment and the field comments still describe the behaviour correctly, and the comment on the injected field stays true because the flag still limits the lookup to the first overload that runs.

Nothing outside this class needs to change. The subclass only extends it. The public and protected surface is the same: both onAttach overloads, onGetLayoutInflater, generatedComponent, getDefaultViewModelProviderFactory, inject, getContext and the public fields. The only new member is private.

A test should pin down the observable attach behaviour. Attaching to a host activity should call the component holder exactly once, and getContext() afterwards should return the same wrapper instance. Calling onAttach(Context) and then onAttach(Activity) with the same activity must not trigger a second lookup. A second attach with a different activity must still fail with the "onAttach called multiple times with different Context!" message. Finally, the inflater from onGetLayoutInflater should carry a FragmentBoundContext.

@@ -68,27 +68,13 @@
         // A fragment re-attached to another activity fails here, because the wrapper still points
         // at the first one; a first attach passes since the wrapper is still null.
         ViewBindingHelper.checkState(fragmentContextWrapper == null || FragmentComponentHolder.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        // Must run before the component lookup so the wrapper exists by the time anything reads
-        // getContext().
-        this.inject();
-        if (!this.injected) {
-            this.injected = true;
-            SettingsStartNumberComponent component = (SettingsStartNumberComponent) this.generatedComponent();
-            SettingsEditProfileStartNumberFragment settingsEditProfileStartNumberFragment = (SettingsEditProfileStartNumberFragment)this;
-            component.getClass();
-        }
+        this.injectOnAttach();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        this.inject();
-        if (!this.injected) {
-            this.injected = true;
-            SettingsStartNumberComponent component = (SettingsStartNumberComponent) this.generatedComponent();
-            SettingsEditProfileStartNumberFragment settingsEditProfileStartNumberFragment = (SettingsEditProfileStartNumberFragment)this;
-            component.getClass();
-        }
+        this.injectOnAttach();
     }
 
     @Override
@@ -96,8 +82,7 @@
         LayoutInflater layoutInflater = super.onGetLayoutInflater(bundle);
         // Views inflated through this inflater receive the fragment-bound context instead of the
         // activity's own.
-        LayoutInflater layoutInflater2 = layoutInflater.cloneInContext(new FragmentBoundContext(layoutInflater, this));
-        return layoutInflater2;
+        return layoutInflater.cloneInContext(new FragmentBoundContext(layoutInflater, this));
     }
 
     @Override
@@ -105,8 +90,7 @@
         // Double-checked locking: only the first caller pays for the lock, and two racing callers
         // still end up with one holder.
         if (this.componentManager == null) {
-            Object lock = this.componentManagerLock;
-            synchronized (lock) {
+            synchronized (this.componentManagerLock) {
                 if (this.componentManager == null) {
                     this.componentManager = new FragmentComponentHolder(this);
                 }
@@ -124,7 +108,23 @@
         if (this.contextWrapper == null) {
             Context base = super.getContext();
             this.contextWrapper = new FragmentBoundContext(base, this);
-            this.disableGetContextFix = ContextFixUtil.isDisabled(super.getContext());
+            this.disableGetContextFix = ContextFixUtil.isDisabled(base);
+        }
+    }
+
+    /**
+     * Shared by both onAttach overloads: builds the context wrapper, then fetches the component
+     * only on the first call, so an attach that runs both overloads looks it up once.
+     */
+    private void injectOnAttach() {
+        // Must run before the component lookup so the wrapper exists by the time anything reads
+        // getContext().
+        this.inject();
+        if (!this.injected) {
+            this.injected = true;
+            SettingsStartNumberComponent component = (SettingsStartNumberComponent) this.generatedComponent();
+            SettingsEditProfileStartNumberFragment settingsEditProfileStartNumberFragment = (SettingsEditProfileStartNumberFragment)this;
+            component.getClass();
         }
     }
 
